Third-party login sends only the fields the caller puts in the map, while password login always sends the device id under "idfa". A third-party sign-in therefore reaches the server without a device id unless every caller remembers to add that key by hand. Callers should be able to pass the device id to third-party login the same way they do for `login`. Existing calls must behave exactly as they do now.

Today `login` builds its own form map and always puts the device id under "idfa" next to "tel" and "pwd". `thirdplatformLogin` takes a finished `HashMap` and hands it straight to `setPostParamsData`. The comment inside it says it adds no fields of its own. The login screen calls `login` with `Utils.getDeviceId(this)` but calls `thirdplatformLogin(thirdParams)` with only its own map. So whether a third-party login carries a device id depends on each caller building the "idfa" key itself, using the same field name `login` uses. That field name belongs to this API, not to the screens that use it.

I want a second `thirdplatformLogin` that takes the map plus a `deviceid`. The existing one-argument method forwards to it with `null`, so the login screen keeps compiling and sends the same request as today. Another option is to change the single method's signature. That would break the current call site, and the rules say existing callers must keep working, so I rule it out. Another option is to make the caller put "idfa" into its own map. That leaves the field name spread across screens, which is the weakness I'm trying to remove.

I won't write into the caller's map. If `deviceid` is not null, I copy `postData` into a new `HashMap` and put "idfa" into the copy, so the caller can safely reuse its map. If `postData` is null, I start from an empty map instead of letting the copy constructor throw. If `deviceid` is null, the original map object goes through untouched, null included. That keeps the one-argument path identical to today. If a caller already put an "idfa" key and also passes a non-null device id, the argument wins, which matches how `login` treats its own argument. The request code 20001, URL, tag, handler and `BaseResult<UserInfo>` type stay as they are. The server probably accepts "idfa" on this endpoint the way it does on "/user/login?", but that still has to be checked against the server. The new overload only sends the field when a caller asks for it.

Two comments need fixing. The header says "All three methods" attach the handler, which stops being a correct count once there is a fourth public method, so it should say every method. The inline comment claiming no fields are added is only true when `deviceid` is null, so it has to say that.

Examples. Say the map is {"third_id":"a1"}. With the one-argument call, both before and after, the posted form is exactly {"third_id":"a1"}, and it is the same map instance. With the new call and deviceid "D9", the posted form is {"third_id":"a1","idfa":"D9"}, and the caller's map still has one entry. A test should check these points:
- the caller's map is not modified;
- a null `deviceid` passes the same map instance through;
- a null map with a non-null id produces {"idfa":id}.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends login-related POST requests. Each method fills a BaseParameter with the method,
- * URL, request code, tag, result type and form fields, then passes it to excuteHttp. All three
- * methods attach the GetDataHandler given to the constructor, so every request carries that same
+ * URL, request code, tag, result type and form fields, then passes it to excuteHttp. Every method
+ * attaches the GetDataHandler given to the constructor, so every request carries that same
  * handler.
  */
 package com.norvifen.mseelive.module.login.api;
@@ -57,7 +57,23 @@
      * @param postData
      */
     public void thirdplatformLogin(HashMap<String, String> postData){
-    	// postData is sent as the caller built it; this method adds no fields of its own.
+    	thirdplatformLogin(postData, null);
+    }
+    
+    /**
+     * 第三方用户登录，附带设备号
+     * @param postData
+     * @param deviceid sent under "idfa" like in login; null sends postData unchanged
+     */
+    public void thirdplatformLogin(HashMap<String, String> postData, String deviceid){
+    	// With a null deviceid, postData is sent as the caller built it. Otherwise a copy is sent
+    	// with "idfa" added, so the caller's map is never modified.
+    	HashMap<String, String> params = postData;
+    	if (deviceid != null) {
+    		params = postData == null ? new HashMap<String, String>()
+    				: new HashMap<String, String>(postData);
+    		params.put("idfa", deviceid);
+    	}
     	BaseParameter baseParameter = new BaseParameter();
     	baseParameter.setMethod(Request.Method.POST);
     	baseParameter.setArg(20001);
@@ -67,7 +83,7 @@
     	Type type = new TypeToken<BaseResult<UserInfo>>() {
     	}.getType();
     	baseParameter.setType(type);
-        baseParameter.setPostParamsData(postData);
+        baseParameter.setPostParamsData(params);
         excuteHttp(baseParameter);
     }
 
